The album tests only follow the paths where something is taken away: a recording deleted after confirming, and a recording that vanished while the album was open. Nothing checks that declining the delete confirmation keeps the recording and its thumbnail, or that closing the player without acting leaves the album's grid and files alone. A regression there would silently lose user recordings or drop grid entries that still exist. We want tests for both of these "nothing should change" paths. Opening a recording and preparing its thumbnail should be shared between the tests rather than copied into each one.

The test class drives the local album from the home screen's media button. It fills the album with files written through MediaManager and checks what happens when grid items are tapped. There are two tests. pictureOpensAndVideoIsDeleted opens a picture, which shows a dialog, and then opens a recording in the MediaPlayer activity. It confirms the delete and hands the player's result back to the album through answer. It then expects the video and thumbnail to be gone, the grid to go from 2 items to 1, and the delete-success toast. missingVideoIsReported removes the file behind the album's back and checks the "file_no_exists" alert, the toast and the empty grid.

Both tests end with something removed. The destructive action sits behind a confirmation alert, and the player hands a result back to the album, so the paths where the user backs out matter just as much. Suppose the player mishandles the negative button and deletes anyway. Suppose the album treats any result from the player, including a plain cancel, as "remove this entry". Either bug would destroy or hide user recordings, and no test here would catch it. That gap is what I want to close.

I add two tests. The first, deleteCanceledKeepsVideo, records a video and opens it. It taps media_delete and presses the negative button of the latest alert. It checks that the player is not finishing and that the video and thumbnail files both still exist. Then it closes the player and passes the result to the album through answer. Afterwards the video must still exist and the grid must still hold 1 item.

The second, closingPlayerKeepsAlbum, saves a picture and records a video, so the grid starts with 2 items. It opens the recording and finishes the player without touching any control, then answers. It checks that the video and thumbnail survive and that the grid still counts 2. It also checks that the latest toast is not the delete-success text. Finally it taps the recording again and expects the player to start once more with the same "videoPath", which shows the entry is still live in the grid and not just a stale count.

Both new tests and the existing delete test need the same preparation. They find the ".mp4" item, open it, and check that "videoPath" equals the recorded path. They read "imgPath" and write a thumbnail there with ThumbnailsManager, because the host cannot decode video the way ThumbnailUtils does on a device. Then they assert the thumbnail exists. Copying those seven lines three times would invite drift. So I pull them into a private helper that takes the grid and the expected video path and returns the MediaPlayer. The existing test then calls the helper and reads "imgPath" from the player's intent, because it still needs the thumbnail path for its final assertFalse. Its checks stay the same: the videoPath equality and the thumbnail-exists assertion still run, just inside the helper.

I considered driving the close through onBackPressed instead of calling finish directly. Whether MediaPlayer overrides the back key, and with what result, is something I would still have to check. finish() is the neutral choice. It leaves the result code at whatever the player set, which is probably the default cancel, and that is exactly what a user leaving without acting produces. answer already asserts that the player is finishing before it forwards the result, so answer works unchanged for both new tests.

Take the cancel test with one recording. Today the grid count is 1 before the tap, and no existing test looks at it after a declined delete. With the new test, after the negative button and the idle, player.isFinishing() must be false and new File(video).exists() must be true. After finish() and answer, the grid count must still be 1. If the player deleted regardless of the choice, new File(video).exists() would fail right after the cancel. If the album dropped entries on any result, the count would read 0 and fail.

For the closing test, the count is 2 before the player opens: one PNG and one MP4. After finish() and answer it must still be 2. The toast check uses equals on the resource string rather than assertNotEquals. I am not sure which JUnit version the build uses, and getTextOfLatestToast can return null when nothing was toasted. Calling equals on the resource string handles null cleanly. I do not assert that no toast at all appeared, because the album might toast for reasons unrelated to deletion. The claim I care about is narrower: no delete was reported.

There are a few edge cases. The confirmation alert probably offers a negative button alongside the positive one the existing test presses. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. ShadowAlertDialog.getLatestAlertDialog() after the delete tap returns the confirmation alert, because nothing else raises an alert on a file that exists. In the reopen step, AppLauncher.next should return the newly started player. The first player was already consumed by the earlier open, so the second next call should see only the new start.

I also keep the record-once-per-test pattern. Calling record() twice in one test might produce colliding file names, since I do not know how MediaManager names recordings. Each new test therefore creates at most one recording and at most one picture, both before album() is called. The header comment promises that ordering, and it keeps the grid populated from the start.

The header comment describes what the class covers. It now says the player reports deletions and missing files through its result. I extend it to say that declining the delete or simply leaving the player must leave the files and the grid untouched. That keeps the description in line with what the tests actually pin down.

No production code changes. No existing assertion is loosened or removed. The delete test still checks the same values, and missingVideoIsReported is untouched. The only structural change is the shared helper that opens a recording and prepares its thumbnail, placed next to open and answer with the other helpers.

@@ -3,7 +3,9 @@
  * picture shows in a dialog, and a recording starts the MediaPlayer activity with the video and
  * thumbnail paths as extras. The player reports deletions and missing files back through its
  * activity result, and answer hands that result to the album, which then updates its grid and
- * toasts. Files are created before album() is called, so the grid lists them from the start.
+ * toasts. Declining the delete, or leaving the player without acting, must keep the files and
+ * leave the grid as it was. Files are created before album() is called, so the grid lists them
+ * from the start.
  */
 package com.valbevan.vssmobile.media;
 
@@ -88,6 +90,20 @@
         AppLauncher.idle(100);
     }
 
+    /**
+     * Opens the recording in the grid and writes the thumbnail the album would have made for it.
+     */
+    private static MediaPlayer play(GridView grid, String video) throws Exception {
+        MediaPlayer player = (MediaPlayer) open(grid, indexOf(grid, ".mp4"));
+        assertEquals(video, player.getIntent().getStringExtra("videoPath"));
+        String thumbnail = player.getIntent().getStringExtra("imgPath");
+        // The album makes it with ThumbnailUtils on a device; the host has no video decoder.
+        ThumbnailsManager.saveThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), thumbnail);
+        // The thumbnail has to exist for later checks to prove whether a delete removed it.
+        assertTrue(new File(thumbnail).exists());
+        return player;
+    }
+
     @Test
     public void pictureOpensAndVideoIsDeleted() throws Exception {
         MediaManager.savePicture(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
@@ -103,13 +119,8 @@
         assertTrue(picture.isShowing());
         picture.dismiss();
 
-        MediaPlayer player = (MediaPlayer) open(grid, indexOf(grid, ".mp4"));
-        assertEquals(video, player.getIntent().getStringExtra("videoPath"));
-        String thumbnail = player.getIntent().getStringExtra("imgPath");
-        // The album makes it with ThumbnailUtils on a device; the host has no video decoder.
-        ThumbnailsManager.saveThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), thumbnail);
-        // The thumbnail has to exist for the check below to prove the delete removes it.
-        assertTrue(new File(thumbnail).exists());
+        MediaPlayer player = play(grid, video);
+        String thumbnail = player.getIntent().getStringExtra("imgPath");
         player.findViewById(R.id.media_delete).performClick();
         // The delete needs confirming in an alert before the player finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +130,30 @@
         // Both files are gone, and the grid drops from 2 items to 1.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(a.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteCanceledKeepsVideo() throws Exception {
+        String video = record();
+        LocalAlbumActivity a = album();
+        GridView grid = (GridView) a.findViewById(R.id.localalbum_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        MediaPlayer player = play(grid, video);
+        String thumbnail = player.getIntent().getStringExtra("imgPath");
+        player.findViewById(R.id.media_delete).performClick();
+        // Declining the confirmation keeps the player open on the same, untouched recording.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle(100);
+        assertFalse(player.isFinishing());
+        assertTrue(new File(video).exists());
+        assertTrue(new File(thumbnail).exists());
+
+        // Leaving afterwards reports no deletion, so the album keeps its one item.
+        player.finish();
+        answer(a, player);
+        assertTrue(new File(video).exists());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -140,4 +175,28 @@
         assertEquals(a.getString(R.string.file_no_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void closingPlayerKeepsAlbum() throws Exception {
+        MediaManager.savePicture(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        String video = record();
+        LocalAlbumActivity a = album();
+        GridView grid = (GridView) a.findViewById(R.id.localalbum_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The player is left without touching any of its controls.
+        MediaPlayer player = play(grid, video);
+        String thumbnail = player.getIntent().getStringExtra("imgPath");
+        player.finish();
+        answer(a, player);
+        assertTrue(new File(video).exists());
+        assertTrue(new File(thumbnail).exists());
+        // Nothing is dropped from the grid and no deletion is announced.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(a.getString(R.string.toast_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The entry is still live: tapping it again plays the same recording.
+        MediaPlayer again = (MediaPlayer) open(grid, indexOf(grid, ".mp4"));
+        assertEquals(video, again.getIntent().getStringExtra("videoPath"));
+    }
 }
